If a required view is missing from the layout or has the wrong type, the MineFrag_DZ006 binding throws halfway through its constructor. At that point the parent's fields and the views bound before the failure are left behind, and any views found so far keep click listeners that still call the fragment. No binding object comes back, so nothing can ever unbind them. A failed bind should leave the fragment and its views as they were before the attempt. The same lookup exception should still reach the caller.

The constructor first lets the parent binding run. It then walks through this class's required views in order, assigning ten of them to fields on the target. The six clickable views get a DebouncingOnClickListener each, forwarding to target.onViewClicked. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and both throw when the id is absent or the type does not match. Nothing catches that exception.

So a failure anywhere after the first listener leaves state behind. Take a layout variant that lacks mine_TvChangeNickName. By the time that lookup throws, the parent has bound its fields, and mRlHeader through mClAccountInfo are set on the fragment. Five views (custom card, coupon, pack, wallet check, call phone) already carry listeners that call target.onViewClicked. The constructor never returns, so the caller holds no binding and cannot call unbind. Those views keep the fragment reachable through their listeners, and the fragment keeps references to views from a layout it failed to bind. With the fix, the same IllegalStateException still reaches the caller. Before it does, those five listeners are detached, the fields are nulled, and the parent's unbind has run.

The cleanup that unbind already does is what a failed bind needs, but it cannot be reused as it stands. unbind assumes every stored view is non-null and calls setOnClickListener(null) on each one directly. After a partial bind, the later views were never found, so their fields are still null. I pull the field clearing and listener detaching into a private clearBindings(target). There each detach is guarded by a null check on the stored view, so a never-found view is simply skipped. unbind keeps its own shape: check and clear this.target, call clearBindings, then call super.unbind() last. The IllegalStateException for a second unbind and the order "own fields first, parent last" stay exactly as they are.

For the constructor, one option is to wrap the whole lookup sequence in a try block where it stands. That would re-indent every lookup line and bury the sequence inside a large block. Instead I move the lookups unchanged into a private bindViews(target, source). The constructor then calls it inside a try/finally that uses a bound flag. When bindViews returns normally the flag is set and nothing else happens. When it throws, the finally block runs clearBindings(target), nulls this.target and calls super.unbind(), and the original exception propagates untouched. I use a flag with finally rather than catch-and-rethrow so that no exception type has to be named or rewrapped. The anonymous listeners in bindViews capture the method's own target parameter exactly as they captured the constructor's before, so clicks still reach onViewClicked the same way.

Undoing the parent in the failure path matters too. The parent constructor completed successfully, so its fields are bound and its own target is set. Calling super.unbind() from our constructor is legal after super(...) has returned, and the parent should not refuse it, since it has not been unbound yet. If the parent constructor itself throws, our try is never entered, so there is nothing of ours to undo and we do not touch the parent.

Some edge cases. If the very first lookup fails, no view fields are set and no listeners exist; clearBindings just nulls fields that are already null, and the parent is unbound. If the failure is on mine_LlMyCustomCard's cast, findRequiredView has already found the view, but castView throws before viewMyCustomCard is assigned and before its listener is set. So the null check correctly skips it. On the success path the view fields are all non-null, so the guarded detaches behave exactly like the unguarded ones did.

Nothing outside this class needs to change. The public constructor signature and unbind() are the same, and callers see the same exception on failure and the same binding on success. The only difference they can notice is that a failed bind no longer leaves listeners or fields behind. The comment on the listener removal still holds, and I add short comments explaining the rollback and why clearBindings tolerates null views.

A test should inflate a layout missing one of the later ids, such as mine_TvChangeNickName. It should assert that the constructor throws IllegalStateException, that the fragment's bound fields are null afterwards, and that clicking the coupon view no longer reaches onViewClicked. A second test should confirm that a normal bind followed by unbind still clears everything. A further unbind should still throw "Bindings already cleared."

@@ -48,6 +48,24 @@
         super(target, source);
         this.target = target;
 
+        // If any required lookup fails part way through, undo what was already bound (fields,
+        // listeners and the parent's bindings) before the exception reaches the caller, since no
+        // binding object is returned that could be unbound later.
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            if (!bound) {
+                clearBindings(target);
+                this.target = null;
+                super.unbind();
+            }
+        }
+    }
+
+    @UiThread
+    private void bindViews(MineFrag_DZ006 target, View source) {
         View view;
         // findRequiredViewAsType throws when the id is missing from source or the view has another
         // type; the string names the field for that error message.
@@ -124,6 +142,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        // The parent's fields are released last, after this class's own.
+        super.unbind();
+    }
+
+    /**
+     * Clears this class's own fields on the target and detaches the click listeners. A view that
+     * was never found stays null and is skipped, so this also works after a bind that failed
+     * part way through.
+     */
+    private void clearBindings(MineFrag_DZ006 target) {
         target.mRlHeader = null;
         target.mTvCouponNum = null;
         target.mTvPackNum = null;
@@ -137,20 +167,29 @@
 
         // Removing the listeners stops the views from holding the fragment through their click
         // callbacks.
-        viewMyCustomCard.setOnClickListener(null);
-        viewMyCustomCard = null;
-        viewCoupon.setOnClickListener(null);
-        viewCoupon = null;
-        viewPack.setOnClickListener(null);
-        viewPack = null;
-        viewWalletCheck.setOnClickListener(null);
-        viewWalletCheck = null;
-        viewCallPhone.setOnClickListener(null);
-        viewCallPhone = null;
-        viewChangeNickName.setOnClickListener(null);
-        viewChangeNickName = null;
-
-        // The parent's fields are released last, after this class's own.
-        super.unbind();
+        if (viewMyCustomCard != null) {
+            viewMyCustomCard.setOnClickListener(null);
+            viewMyCustomCard = null;
+        }
+        if (viewCoupon != null) {
+            viewCoupon.setOnClickListener(null);
+            viewCoupon = null;
+        }
+        if (viewPack != null) {
+            viewPack.setOnClickListener(null);
+            viewPack = null;
+        }
+        if (viewWalletCheck != null) {
+            viewWalletCheck.setOnClickListener(null);
+            viewWalletCheck = null;
+        }
+        if (viewCallPhone != null) {
+            viewCallPhone.setOnClickListener(null);
+            viewCallPhone = null;
+        }
+        if (viewChangeNickName != null) {
+            viewChangeNickName.setOnClickListener(null);
+            viewChangeNickName = null;
+        }
     }
 }
